The file list builds a brand-new row from the layout every time a row is shown. The row the list hands back for reuse is thrown away. Long folders therefore inflate and search the layout for every row that scrolls into view, which makes scrolling slow and wastes memory. The adapter should reuse the rows the list offers. A reused row must never show anything left over from its previous item: the old tick mark, a hidden size, a folder or file-type icon, or a thumbnail, including one still loading for the earlier file.

Right now getView ignores the convertView it receives. Every call creates a HolderView, inflates R.layout.file_item, looks up the four child views and stores the holder as the tag. The comment above it says this is on purpose, so that directory rows can hide the size view without file rows having to show it again. The holder is written but never read back. On each scroll step the list offers a row it no longer needs, and the adapter throws it away and builds another. That costs an inflation and four findViewById calls per visible row change, plus garbage for every row that scrolls past. In a folder with hundreds of entries this is the main cost of scrolling.

The stated reason for not reusing rows is a real hazard, but it is a small one. Reuse is only unsafe because the binding code does not set everything it could have changed. The fix is to make binding complete, not to keep paying for inflation. So I want getView to reuse a row when it carries this adapter's holder and to reset every view the holder knows on every call.

I take the holder from the tag and check it with instanceof, not a bare cast. The list normally hands back only rows this adapter built. Checking the tag type still costs nothing and keeps the adapter safe if a row built elsewhere ever arrives, because such a row simply gets inflated again. Creating the holder moves into a small helper that does the findViewById calls and sets the tag. That way the inflation path and the reuse path end up with the same holder shape.

Next I list what the previous item can leave behind. The select image gets either the icon_choice background or a null background. Both branches already exist, so the tick state is always rewritten. I move that into a small method so getView reads as a sequence of bind steps, but its behaviour stays the same. The file name is always set. The size view is the real problem. A directory row sets its text to a space and its visibility to GONE, while the file branch only sets text. A row that held a folder and is reused for a file would show no size at all. The file branch therefore has to set the size view back to VISIBLE before it sets the text.

The icon view is the trickiest. The folder branch and the document branches of setFiletypeBG set a background resource. The image branch does not touch the background. It asks ImageLoader to display a bitmap, which probably ends up as the view's image drawable drawn on top of the background. So a row that showed a folder and is reused for photo.jpg would keep the folder background behind the thumbnail. The old folder would be visible until the bitmap arrives, and around it if the bitmap does not fill the view. In the other direction, a row that showed a thumbnail and is reused for notes.txt would get the text background, but the old photo would still be set as its image and would cover the new icon.

Timing adds one more case. ImageLoader loads off the main thread. If a row starts loading a thumbnail and is reused for a PDF before the load finishes, the bitmap can still arrive and be put into the view that now stands for the PDF. ImageLoader probably drops an earlier request when displayImage is called again for the same view, so image-to-image reuse is covered. Image-to-non-image reuse is not, because nothing tells the loader the view has moved on. ImageLoader.getInstance().cancelDisplayTask(img) exists for exactly this case in the library the file already uses.

So before binding the icon for any item, I clear the view in one place: cancel any pending display task, set the image drawable to null, and set the background drawable to null. After that, the folder branch, setFiletypeBG's background branches and the thumbnail branch each start from an empty view. I call the reset in getView and not inside setFiletypeBG. The folder branch needs it too, and setFiletypeBG is public, so putting a side effect like cancelling loads inside it would change what any other caller of that method gets. Its comment will say that it only sets the icon and expects a cleared view.

One alternative is to keep inflating but only for rows that switch between folder and file, comparing some stored kind. That keeps the complexity and the inflation cost, and it still leaves the thumbnail-over-icon and late-bitmap problems, because those happen between two files. Another alternative is separate view types for folders and files through getViewTypeCount. That avoids the visibility flip, but the icon view still needs the same reset between file kinds, so it adds surface without removing the core work. A full reset per bind is simpler and covers every pairing.

I keep inflating with a null root, as today. Passing the parent with false would make the layout's root parameters take effect for the first time, and that could change row height. That is a visual change nobody asked for. The try and catch stays as it is, and so does the line that computes the time string and drops the result. The comment above the try needs updating, since convertView can now be a reused row that is only half filled when an exception hits. The class header also claims every getView call inflates a fresh row, which will no longer be true, so it has to be rewritten.

Here is a worked example. Position 0 is a folder "DCIM" with attr 1, and later the same row is reused for "photo.jpg", a local file under /sdcard. Today that second call inflates a new row, so nothing leaks, but it pays the inflation. Reusing the row without the resets would leave the size hidden and the folder background showing behind the thumbnail. With the new lines, the holder comes from the tag. The tick is rewritten, the name becomes photo.jpg, and the icon view is cancelled and emptied. The size view is set back to VISIBLE and receives the formatted size. setFiletypeBG then sees an image type and calls displayImage with "file://" plus the path.

A second example is a row reused from "photo.jpg", whose load is still running, for "report.pdf". The new code cancels the photo's display task and clears the image. The size stays visible with the PDF's size, and the pdf background is the only thing in the view. A late bitmap can no longer land there.

mChecked still has to be at least as long as the file list, and a null entry still fails on unboxing exactly as before, because the flag is read the same way and only passed into the helper. HolderView keeps its name and fields, since other code may touch its public select field, and setFiletypeBG keeps its signature.

A test should scroll through a list that alternates folders, images and documents. It should check that each row's size visibility matches its kind, that no folder icon sits behind a thumbnail, that a document row reused from an image row shows only its document icon, and that ticking a row and scrolling it away leaves no tick on the row that replaces it. It should also check that after the first screen getView returns the same view instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for FilesEntity items, local or reached through smb or http paths, with a
  * parallel list of selection flags. setList supplies the items and must run before the list asks
- * for a count. Each getView call inflates a fresh row and shows the name. For files it adds the
- * formatted size plus an icon or thumbnail that setFiletypeBG chooses from the MIME type OpenFile
- * guesses from the name.
+ * for a count. getView reuses the row the list hands back when it carries this adapter's holder
+ * and inflates a new one otherwise; every bound view is reset on each call, so nothing from the
+ * row's previous item stays visible. It shows the name, and for files it adds the formatted size
+ * plus an icon or thumbnail that setFiletypeBG chooses from the MIME type OpenFile guesses from
+ * the name.
  */
 package com.daldarel.adapter;
 
@@ -81,29 +83,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while filling the row is printed and swallowed; the method then returns
-        // whatever convertView holds at that point, which is the caller's view if inflation itself
-        // failed.
+        // whatever convertView holds at that point: the reused or newly inflated row, possibly
+        // only partly filled, or the caller's view if inflation itself failed.
         try {
-            // A new row is inflated on every call and the incoming view is not reused, so
-            // directory rows can hide the size view without file rows having to show it again.
-            HolderView holder = new HolderView();
-            convertView = mInflater.inflate(R.layout.file_item, null);
-            holder.fileName = (TextView) convertView.findViewById(R.id.fileName);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.fileSize = (TextView) convertView.findViewById(R.id.fileSize);
-            holder.select=(ImageView)convertView.findViewById(R.id.select);
-            convertView.setTag(holder);
+            // Rows that scrolled out of sight come back here. They are reused when they carry a
+            // HolderView, so every view the holder knows is set again below, whatever the
+            // previous item left in it.
+            HolderView holder = obtainHolder(convertView);
+            if (holder == null) {
+                convertView = mInflater.inflate(R.layout.file_item, null);
+                holder = createHolder(convertView);
+            }
             FilesEntity obj = mFilesList.get(position);
-            
-            if (mChecked.get(position)) {
-    			holder.select.setBackgroundResource(R.drawable.icon_choice);
-    		} else {
-    			holder.select.setBackgroundDrawable(null);
-    		}
+
+            bindSelection(holder, mChecked.get(position));
 
             int attr = obj.getAttr();
             String fileName = obj.getFileName();
             holder.fileName.setText(fileName);
+            resetImage(holder.image);
 
             // An attr of 1 gets the folder icon and no size; every other value is treated as a
             // file.
@@ -113,6 +111,8 @@
                 holder.fileSize.setVisibility(View.GONE);
             } else {
                 DataTimeUtils.getTimeString(obj.getLastmodif(), "yyyy-MM-dd HH:mm:ss");
+                // A reused row may come from a directory, which hid the size view.
+                holder.fileSize.setVisibility(View.VISIBLE);
                 holder.fileSize.setText(CommonHelper.getFileSize(obj.getSize()));
                 String type = OpenFile.getInstance(mContext).getMIMEType(fileName);
                 setFiletypeBG(type, fileName, holder.image,obj.getFilePath());
@@ -124,6 +124,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a row this adapter built earlier, or null when there is no row to
+     * reuse or its tag is not a HolderView, in which case a new row has to be inflated.
+     */
+    private HolderView obtainHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof HolderView) {
+            return (HolderView) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row's child views once and keeps them as the row's tag, so a reused row needs
+     * no further lookups.
+     */
+    private HolderView createHolder(View row) {
+        HolderView holder = new HolderView();
+        holder.fileName = (TextView) row.findViewById(R.id.fileName);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.fileSize = (TextView) row.findViewById(R.id.fileSize);
+        holder.select = (ImageView) row.findViewById(R.id.select);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tick mark in both states, so a reused row never keeps its previous item's tick.
+     */
+    private void bindSelection(HolderView holder, boolean checked) {
+        if (checked) {
+            holder.select.setBackgroundResource(R.drawable.icon_choice);
+        } else {
+            holder.select.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Clears what a reused row's icon view may still hold: a thumbnail load still running for its
+     * previous item, the thumbnail itself and the folder or file type background.
+     */
+    private void resetImage(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setBackgroundDrawable(null);
+    }
+
     public class HolderView {
         TextView fileName;
         TextView fileSize;
@@ -136,6 +186,8 @@
      * Document branches need both a MIME substring and a name match. "a.pptx" fails
      * endsWith(".ppt") and reaches the pptx branch, while "b.xlsx" already matches
      * contains(".xls"), which gives the same icon.
+     * Only the chosen icon or thumbnail is set; nothing is cleared first, so getView empties the
+     * view of a reused row before calling this.
      */
     public void setFiletypeBG(String type, String filename, ImageView img,String path) {
         if (type.contains("audio")) {
